The media ad counter can only be read or overwritten, so anyone counting an ad has to fetch the number, add one and store it back. Two such updates close together can lose a count. Counting one more media ad should be a single call that reports the new total, loses nothing when calls overlap within the app, and never wraps to a negative number. Setting the counter directly must keep working.

The counter under KEY_ENGINE_MEDIA_AD_COUNT is read with getInt and a default of 0, and setAdCountMedia writes whatever int it is given. Nothing between the two expresses "one more ad". The arithmetic therefore falls to the caller, and the gap between its read and its write is unprotected. If the stored value is 4 and two threads each read 4, both call setAdCountMedia(5) and the store ends at 5 although two ads were counted. With the new method, the first call stores and returns 5 and the second stores and returns 6.

I put the read, the addition and the write in a private helper, increaseInt, next to setInt, and expose it as addAdCountMedia. That follows the way the typed helpers already sit behind the public methods, and it reuses setInt, so the value is still written with commit under the same key and as the same int type. Counts that are already saved simply carry on. Widening the stored type to a long would give more room, but getInt on a key holding a long fails with a ClassCastException, so I leave the format alone.

The lock needs some care. A synchronized instance method looks sufficient, but one caller constructs its own EnginePref while others go through getInstance, so two objects can work on the same preference file and would hold different monitors. Locking on EnginePref.class covers both. I also take that lock around the write in setAdCountMedia. Otherwise a reset to 0 could land between the helper's read of 7 and its write of 8, and the reset would vanish. With the lock, the result is either 0 or 1, depending on which call goes first. A caller that still does its own read and write gains nothing from this, so any such code probably ought to move to the new method. The lock is held during a blocking commit, which means overlapping calls wait for each other's disk write; for an ad counter I accept that.

At the top of the range, adding one to 2147483647 would give -2147483648, which makes no sense as a count. The helper leaves the value at Integer.MAX_VALUE and skips the write, since nothing has changed. An absent key counts as 0, so the first call returns 1. A negative value stored through the setter is not corrected: -1 becomes 0. The commit status is dropped here just as setAdCountMedia drops it, so the returned total does not promise that the disk write succeeded.

Tests should pin down the first call on an empty store returning 1, a call after setAdCountMedia(4) returning 5 with 5 stored, and the maximum staying put. One more should run many calls from several threads, through both a directly constructed object and the shared one, and expect the total to equal the number of calls.

@@ -93,6 +93,22 @@
 		return status ;
 	}
 	
+	/**
+	 * Adds one to a stored int and returns the new value. An absent key counts as 0, and a value
+	 * already at Integer.MAX_VALUE stays there. The lock is on the class because more than one
+	 * instance can work on the same preference file.
+	 */
+	private int increaseInt(String key){
+		synchronized (EnginePref.class){
+			int value=getInt(key,0);
+			if(value < Integer.MAX_VALUE){
+				value=value+1;
+				setInt(key,value);
+			}
+			return value;
+		}
+	}
+	
 	private boolean setInt(String key,int value){
 		SharedPreferences.Editor ed=share.edit();
 		ed.putInt(key, value);
@@ -118,9 +134,25 @@
 		return getInt(KEY_ENGINE_MEDIA_AD_COUNT,0);
 	}
 
+	/**
+	 * Counts one more media ad and returns the new total, widened to long as in getAdCountMedia.
+	 * Overlapping calls in this process do not lose a count.
+	 */
+	public long addAdCountMedia(){
+		int count=increaseInt(KEY_ENGINE_MEDIA_AD_COUNT);
+		System.out.println("EnginePref.addAdCountMedia "+count);
+		return count;
+	}
+
+	/**
+	 * Takes the same lock as addAdCountMedia, so a reset cannot be overwritten by a count that
+	 * was read before it.
+	 */
 	public void setAdCountMedia(int adstatus){
 		System.out.println("EnginePref.setAdCountMedia "+adstatus);
-		setInt(KEY_ENGINE_MEDIA_AD_COUNT,adstatus);
+		synchronized (EnginePref.class){
+			setInt(KEY_ENGINE_MEDIA_AD_COUNT,adstatus);
+		}
 	}
 
 	public String getEngineConfig(){
